In the channel screen the grid only lets the user toggle appliances one by one, and the rest of the screen learns about the selection only by reading the adapter's list directly. Nothing says when the selection changes or whether it still matches the channel. There is also no way to select every appliance, clear them all, or go back to the channel's own appliances. The adapter should support those actions and report each change with the selected count and whether it differs from the channel. In the icon-map mode the selection should be an empty list rather than missing, and these actions should do nothing.

Right now the channel constructor fills `seleccionats` with every appliance whose id, turned into a string, is a key of `channelAppliances`, and sets `PantallaCanal` to true. After that the only thing that ever changes the list is the click listener in `getView`. It checks `contains`, then adds or removes the appliance, and recolours the two text views of that one row. The fragment that builds the adapter with `channelAppliances` reads `seleccionats` directly, probably when the user saves. So the selection is a bare package-private list with no notification and no operations besides a single-row toggle.

That leaves several gaps in the adapter's own job. The screen cannot enable or disable a save action, or show a count, at the moment the selection changes, because it never hears about the change. It cannot offer "select all", "none" or "undo my changes". Doing any of those by mutating `seleccionats` from outside would also leave the visible rows in the wrong colours. The click path deliberately avoids `notifyDataSetChanged`, so an outside change is not repainted until `getView` rebinds the rows. Finally, the adapter has no memory of what the channel held, so it cannot answer whether the user has actually changed anything.

I plan to keep `seleccionats` as the single source of truth and keep its name and type, since the channel fragment probably still reads it. Next to it I keep a second list, `seleccionatsInicials`, copied from `seleccionats` at the end of the channel constructor. That snapshot is what "still matches the channel" is measured against. It is a copy, not the `channelAppliances` map. The map is keyed by id strings and may hold ids that are not in `BuildingAppliance`, and comparing against the map would need the same `"" + applianceId` conversion in another place. The snapshot already holds exactly the appliances that were preselected, so a plain `size` check plus `containsAll` is enough.

For reporting I add a small nested listener interface with one method that receives the selected count and whether the selection differs from the channel. A single callback with both values covers the obvious uses: a counter and an enabled save button. Exposing several separate events would mostly push the same bookkeeping onto the fragment. The listener field may be null, and notification is skipped in that case.

All mutations go through one private helper, `canviarSeleccio`. It adds an appliance only if the list does not already contain it, removes it otherwise, and returns whether anything actually changed. The click listener and the new public operations all use it. This matters most for `selectAll`. Without the `contains` check, selecting all while some rows are already selected would add duplicates. After that, a single `remove` on click would leave one copy behind and the row would stay coloured. The return value also lets each operation skip the repaint and the notification when nothing changed.

The colour logic currently appears twice, with the same pair of `setTextColor` calls for `EnllaçosElementsActius` and for `Text`. I move it into a helper that takes the two views and a boolean and picks the colour resource once. `getView` calls it with `seleccionats.contains(appliance)`. The click listener calls it with the new state. The click behaviour itself is unchanged. It still recolours only its own row, without `notifyDataSetChanged`, and the comment there says so. Afterwards it notifies the listener.

The public operations are `setSelected(position, boolean)`, `selectAll()`, `clearSelection()`, `resetSelection()` back to the channel's appliances, `isSelected(position)`, `hasSelectionChanged()`, and `getSeleccionats()`, which returns a copy so callers do not mutate the list behind the adapter's back. Unlike the click path, these can change rows that are not on screen or not the clicked one. They therefore call `notifyDataSetChanged`, so `getView` repaints every visible row from `seleccionats`, and then notify the listener. Each of them returns early when `PantallaCanal` is false, and `isSelected` and `hasSelectionChanged` return false in that mode.

The icon-map constructor currently never assigns `seleccionats`, so it is null in that mode, although the field's own comment says it stays empty. I now initialise both `seleccionats` and `seleccionatsInicials` to empty lists there. That makes the comment true and lets `seleccionatsInicials` be final, assigned in both constructors. It also means `getSeleccionats` never hands back null. A caller that reads `seleccionats` in icon mode now gets an empty list instead of null. The building fragment does not use the selection, so this should be safe, but it is a visible difference and belongs in the task.

Here is an example. Take a channel screen with appliances A (id 1), B (id 2) and C (id 3), where `channelAppliances` has the single key "2". Today and after the change, the constructor leaves `seleccionats` as [B]. Clicking A today makes it [B, A], recolours A's row, and nothing else happens. With the change the list becomes [B, A], A's row is recoloured, and the listener receives (2, true). Clicking A again gives [B] and (1, false), because the size matches the snapshot and `containsAll` holds.

Continuing from [B], `selectAll()` walks `BuildingAppliance` in order. It adds A and C, skips B because it is already present, and leaves [B, A, C]. It then repaints and reports (3, true). `resetSelection()` sees that `hasSelectionChanged()` is true, clears the list, restores [B], repaints and reports (1, false). Calling `resetSelection()` again does nothing and reports nothing, because there is no difference. `clearSelection()` on an empty list likewise returns early.

There are some edge cases. If `channelAppliances` was null, the snapshot is empty, so any selection counts as a change. That fits, because the channel held nothing. If `BuildingAppliance` holds two entries that are equal under `Appliance` equality, the constructor may put both into `seleccionats` and into the snapshot. The dedup in `canviarSeleccio` only affects later additions, so the size comparison still treats the untouched state as unchanged. `setSelected` and `isSelected` index `BuildingAppliance` by position, just as `getView` does, so they share the existing assumption that the caller's list does not reorder while the adapter is in use.

The class header comment describes channel mode as a user toggle read by other code and says the other mode has no selection. I extend it to mention the outside operations and the listener, and to say that in icon-map mode the selection stays empty and these calls do nothing. The field comment on `seleccionats` stays as it is, since it is now accurate.

A test should build the channel adapter with a map of one key and three appliances. It should check that `getSeleccionats()` holds that one appliance and that `hasSelectionChanged()` is false. It should then drive `setSelected`, `selectAll`, `clearSelection` and `resetSelection`, and assert the list contents and the (count, changed) pairs received by a recording listener. It should also pin down that `selectAll` twice produces no duplicates and only one notification, and that a redundant `resetSelection` produces none. For the icon-map constructor, a test should assert that `seleccionats` is an empty list, that `selectAll` leaves it empty, and that no listener call happens.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter for appliances that works in one of two modes, fixed by the constructor used. In
  * channel mode the user toggles appliances in and out of seleccionats, which starts with those
- * already on the channel and is read by other code in the package. Each selected row is shown in
- * the active-link colour. In the other mode there is no selection, and each row gets a status icon
+ * already on the channel and is read by other code in the package. The selection can also be
+ * set, filled, emptied or brought back to the channel's appliances from outside, and a listener
+ * hears of every change with the selected count and whether it still matches the channel. Each
+ * selected row is shown in the active-link colour. In the other mode the selection stays empty,
+ * the selection calls do nothing, and each row gets a status icon
  * chosen by which of four type-id maps holds the appliance's type. In both modes the type is
  * looked up in SingletonMirubee's applianceTypes, which supplies the main icon and the fallback
  * name.
@@ -53,6 +56,26 @@
      * Appliance equality; it stays empty in icon-map mode.
      */
     ArrayList<Appliance> seleccionats;
+    /**
+     * Appliances already on the channel when the adapter was built, kept to tell whether the
+     * selection differs from the channel. Empty in icon-map mode.
+     */
+    private final ArrayList<Appliance> seleccionatsInicials;
+    /**
+     * Notified after every change to the selection in channel mode; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Rep els canvis de selecció dels electrodomèstics d'un canal
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount nombre d'electrodomèstics seleccionats
+         * @param changed true si la selecció difereix de la del canal
+         */
+        void onSelectionChanged(int selectedCount, boolean changed);
+    }
     /**
      * Constructor per seleccionar els electrodomèstics d'un canal
      * @param Ctx context
@@ -76,6 +99,7 @@
                 seleccionats.add(appliance);
             }
         }
+        seleccionatsInicials=new ArrayList<Appliance>(seleccionats);
         PantallaCanal=true;
     }
     /**
@@ -97,6 +121,8 @@
         this.hashmapAuto=hashmap_auto_form;
         this.hashmapTraining=hashmap_training;
         this.hashmapClamp=hashmap_clamp;
+        seleccionats=new ArrayList<Appliance>();
+        seleccionatsInicials=new ArrayList<Appliance>();
         PantallaCanal=false;
 
     }
@@ -172,13 +198,7 @@
         if(PantallaCanal==true){
             // The colours follow the selection, also in a recycled view. getView runs again on
             // scroll and rebind, so it leaves the selection as the user's clicks made it.
-            if(seleccionats.contains(appliance)){
-                icon_electrodomestic.setTextColor(mContext.getResources().getColor(R.color.EnllaçosElementsActius));
-                name_electrodomestic.setTextColor(mContext.getResources().getColor(R.color.EnllaçosElementsActius));
-            }else{
-                icon_electrodomestic.setTextColor(mContext.getResources().getColor(R.color.Text));
-                name_electrodomestic.setTextColor(mContext.getResources().getColor(R.color.Text));
-            }
+            aplicarColors(icon_electrodomestic, name_electrodomestic, seleccionats.contains(appliance));
             // The listener is replaced on each bind, so the captured position and views always
             // belong to the appliance shown in this row.
             mView.setOnClickListener(new View.OnClickListener() {
@@ -186,23 +206,13 @@
                 public void onClick(View v) {
 
                     Appliance appliance = BuildingAppliance.get(position);
-                    // 1 means the appliance was not selected and is now added; 0 means it is
-                    // removed.
-                    int seleccionat = (seleccionats.contains(appliance)) ? 0 : 1;
-                    if (seleccionat == 1) {
-                        seleccionats.add(appliance);
-                    } else {
-                        seleccionats.remove(appliance);
-                    }
+                    // True means the appliance was not selected and is now added.
+                    boolean seleccionat = !seleccionats.contains(appliance);
+                    canviarSeleccio(appliance, seleccionat);
                     // Only this row's views are recoloured, with no notifyDataSetChanged; the
                     // selection colours are applied again by getView when the row is rebound.
-                    if ( seleccionat == 1) {
-                        icon_electrodomestic.setTextColor(mContext.getResources().getColor(R.color.EnllaçosElementsActius));
-                        name_electrodomestic.setTextColor(mContext.getResources().getColor(R.color.EnllaçosElementsActius));
-                    }else{
-                        icon_electrodomestic.setTextColor(mContext.getResources().getColor(R.color.Text));
-                        name_electrodomestic.setTextColor(mContext.getResources().getColor(R.color.Text));
-                    }
+                    aplicarColors(icon_electrodomestic, name_electrodomestic, seleccionat);
+                    notificarSeleccio();
 
                 }
 
@@ -213,5 +223,100 @@
         return mView;
     }
 
+    /**
+     * Posa el color de la fila segons si l'electrodomèstic està seleccionat
+     */
+    private void aplicarColors(TextView icon, TextView name, boolean seleccionat) {
+        int color = mContext.getResources().getColor(seleccionat ? R.color.EnllaçosElementsActius : R.color.Text);
+        icon.setTextColor(color);
+        name.setTextColor(color);
+    }
+
+    /**
+     * Afegeix o treu un electrodomèstic de la selecció, sense duplicats
+     * @return true si la selecció ha canviat
+     */
+    private boolean canviarSeleccio(Appliance appliance, boolean seleccionat) {
+        if (seleccionat) {
+            if (seleccionats.contains(appliance))
+                return false;
+            seleccionats.add(appliance);
+            return true;
+        }
+        return seleccionats.remove(appliance);
+    }
+
+    private void notificarSeleccio() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(seleccionats.size(), hasSelectionChanged());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * @return còpia dels electrodomèstics seleccionats; buida fora del mode canal
+     */
+    public ArrayList<Appliance> getSeleccionats() {
+        return new ArrayList<Appliance>(seleccionats);
+    }
+
+    public boolean isSelected(int position) {
+        return PantallaCanal && seleccionats.contains(BuildingAppliance.get(position));
+    }
+
+    public void setSelected(int position, boolean seleccionat) {
+        if (!PantallaCanal)
+            return;
+        if (canviarSeleccio(BuildingAppliance.get(position), seleccionat)) {
+            notifyDataSetChanged();
+            notificarSeleccio();
+        }
+    }
+
+    public void selectAll() {
+        if (!PantallaCanal)
+            return;
+        boolean canviat = false;
+        for (Appliance appliance : BuildingAppliance) {
+            if (canviarSeleccio(appliance, true))
+                canviat = true;
+        }
+        if (canviat) {
+            notifyDataSetChanged();
+            notificarSeleccio();
+        }
+    }
+
+    public void clearSelection() {
+        if (!PantallaCanal || seleccionats.isEmpty())
+            return;
+        seleccionats.clear();
+        notifyDataSetChanged();
+        notificarSeleccio();
+    }
+
+    /**
+     * Torna la selecció als electrodomèstics que ja tenia el canal
+     */
+    public void resetSelection() {
+        if (!PantallaCanal || !hasSelectionChanged())
+            return;
+        seleccionats.clear();
+        seleccionats.addAll(seleccionatsInicials);
+        notifyDataSetChanged();
+        notificarSeleccio();
+    }
+
+    /**
+     * @return true si la selecció difereix dels electrodomèstics que ja tenia el canal
+     */
+    public boolean hasSelectionChanged() {
+        if (!PantallaCanal)
+            return false;
+        return seleccionats.size() != seleccionatsInicials.size() || !seleccionats.containsAll(seleccionatsInicials);
+    }
+
 
 }
